Grouped schedule instances always leave out the schedules the user has deselected in the schedule preferences. Some screens, such as a search or an overview of everything, need all schedules grouped by day. They should be able to ask for that without changing the saved selection.

getGroupedInstances merges the cached and local schedules into one list. It then always reads SchedulePrefer.getInstance().getUnselectedScheduleTypes(). If that list is not null, it removes every schedule whose type and id match a deselected pair, and only then loads events, expands them and groups them by day. No caller can skip the filtering step. A screen that needs every schedule would have to clear the preference first, which changes the user's choice. The other way is to rebuild the whole pipeline from getCachedSchedules, getLocalSchedules, getEvents and expandInstances, which duplicates the merge and the grouping.

The simplest fix is an overload with a boolean that says whether deselected schedules are included. The existing four-argument method delegates to it with false, so every current call keeps today's behaviour. In the overload, the flag only decides whether the preference is read. When the flag is true, unselectedScheduleTypes is set to null, and the existing null check skips the removal loop. This reuses the guard that already protects against a missing preference, so I need no second branch. I prefer this to a separate method that returns the unfiltered schedule list, because callers want the grouped map and not another step to assemble.

Nothing else in the method changes. The merge order is still cached first and local second, events are still fetched per schedule type, and expandInstances and groupInstancesByDay get the same inputs. The window checks in expandInstances still return an empty list for negative counts in both modes. Existing call sites pass four arguments and resolve to the delegating method, so their results stay the same.

For example, take a local schedule A (type 1, id 5) that is deselected and a schedule B that is selected. With the four-argument call, or with the overload and false, A is removed and the map holds only B's instances. With true, the preference is never consulted, and the map holds A's and B's instances under their day starts. A test should pin down both results and confirm that the four-argument form still drops A.

@@ -263,6 +263,22 @@
     @NonNull
     @WorkerThread
     public Map<Long, ArrayList<ScheduleInstanceBean>> getGroupedInstances(@NonNull Context context, @NonNull Calendar calendar, int rightOfMonthNo, int leftOfMonthNo) {
+        return getGroupedInstances(context, calendar, rightOfMonthNo, leftOfMonthNo, false);
+    }
+
+    /**
+     * 获取日程实例集，按天分组，可选择是否包含已取消勾选的日程
+     *
+     * @param context           上下文
+     * @param calendar          时间基准
+     * @param rightOfMonthNo    时间基准的前多少天
+     * @param leftOfMonthNo     时间基准的后多少天
+     * @param includeUnselected 为true时不按SchedulePrefer中取消勾选的日程过滤
+     * @return 日程实例集
+     */
+    @NonNull
+    @WorkerThread
+    public Map<Long, ArrayList<ScheduleInstanceBean>> getGroupedInstances(@NonNull Context context, @NonNull Calendar calendar, int rightOfMonthNo, int leftOfMonthNo, boolean includeUnselected) {
         // Cached schedules come first in the merged list and local ones after; grouping later
         // re-sorts the instances anyway.
         ArrayList<ScheduleBean> schedules = getCachedSchedules(context);
@@ -271,7 +287,9 @@
         allSchedules.addAll(schedules);
         allSchedules.addAll(localScheduleBeans);
 
-        ArrayList<Pair<Integer, Long>> unselectedScheduleTypes = SchedulePrefer.getInstance().getUnselectedScheduleTypes();
+        // With includeUnselected the preference is not read, so the null check below keeps every
+        // schedule.
+        ArrayList<Pair<Integer, Long>> unselectedScheduleTypes = includeUnselected ? null : SchedulePrefer.getInstance().getUnselectedScheduleTypes();
         if (unselectedScheduleTypes != null) {
             for (Pair<Integer, Long> pair : unselectedScheduleTypes) {
                 // After a removal, i-- re-reads the element that shifted into slot i, so adjacent
